Make the hotspot tests judge every password attempt on its own. Today the short password is only checked for its message. The screen's queued work is not run before the good password goes in, so a screen that warned and still sent the short one would pass. A camera that answers with a failure is tried just once, so nothing shows that the screen can be used again. We want refused passwords, the empty one included, shown to start no hotspot and leave no loading, and a second try after a failure covered. Existing checks must stay.

The first hotspot test types "short", presses submit and compares the latest toast with the lower-limit message. It then types "password1" straight away, presses submit again and only then idles the main looper. The status text and the loading flag are looked at once, after both presses. So the test proves that a message appears for the short password, but not that the password is held back, although its comment calls it refused.

The gap is easy to see by following a faulty screen. Suppose CameraAPActivity showed the toast for "short" and sent the settings anyway. The toast check passes. The later idle then runs whatever both presses have queued, the camera answers, and the status reads the text of camera_ap_start_ok. The final check is satisfied, and nobody can tell which of the two passwords earned it. The test needs a settled state between the two attempts.

The remedy is to run the main looper after every press and look at the screen before the next password is typed. With "short", the present lines give one fact, the toast text. The new lines give three: the same toast text, a status that is not the started text, and loading that is false. Only after that does "password1" go in, and the started text that follows can belong to that attempt alone. For a correct screen the outcome of the final check is the same as today.

I considered comparing the number of messages the MQTT stand-in has recorded before and after the press. That would be a more direct statement of "nothing was sent", but I am not sure the hotspot settings are recorded in the same list as the Wi-Fi information request; that would have to be checked first. If they were not, the comparison would hold for any screen and prove nothing. The status text is already known to these tests as the sign of a camera that has switched its hotspot on, so I rely on it.

For the refused case I assert that the status differs from the started text instead of demanding an empty string. The first camera reports an ap_status of 1, and I do not know whether the screen turns that into some text of its own before anything is submitted. The claim I care about is narrower: no refused password may lead to the started message. The camera without the switch point keeps its exact empty-string comparison, because that is what its test already requires.

A separate test for refused passwords is worth having beside the sharpened one. It uses a camera that has both the ipc_ap_mode and ipc_ap_switch points, so that a password slipping through would probably be answered with success and be noticed. On a camera lacking the switch point the same fault could hide behind the failure. The test goes through the empty string, "a" and "short" on one screen, and passes the password as the assertion message so that a failure names the culprit.

I deliberately leave the toast out of that loop. The empty password may well be met with a different message, or with a button that does nothing, and these tests have no ground to fix either. The lower-limit message stays pinned for "short" where it already is. I also do not pin the shortest length that is accepted: the present examples have five and nine characters, and choosing a limit between them would be guessing at a rule that the string resource only hints at.

The second thing missing is the repeat after a failure. Today the camera "cam-ap-no" receives "password1", the status is compared with the empty string and loading is expected to be false, and the test ends. A user in that position would press submit again. With the new lines "password1" gives an empty status and no loading, and then "password2" on the same screen must give the same pair. If the first failure left the screen stuck in loading, or the second answer were mistaken for success, one of those checks would catch it.

All three hotspot tests now need the same two steps, building the screen from the opened intent and submitting a password with the looper idled afterwards. I put them in two private methods, showHotspot and submitPassword. The point is more than saving lines: if idling belongs to submitting, a later test cannot forget it and blur two attempts again. showHotspot still assigns the controller field, as the present lines do, since the base class probably uses it to tear the screen down. The intent's component check stays in the first test, before the screen is built.

Nothing outside the tests has to change, apart from a static import of assertNotEquals from the JUnit class already in use. The existing assertions all remain, including the displayed name CamHot. One effect to keep in mind is that the toast is now read after the looper has run; since a refused password should cause no further message, the latest toast is still expected to be the lower-limit one. The comments on both existing hotspot tests should say what they newly cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraNetworkJobTest extends CameraSettingsRowTestBase {
 
-    /** The Wi-Fi row opens the hotspot screen with the camera's hotspot name; a short password is refused, a good one
-     *  is sent and the camera switches its hotspot on. */
+    /** The Wi-Fi row opens the hotspot screen with the camera's hotspot name; a short password is refused and starts
+     *  nothing, a good one is then sent and the camera switches its hotspot on. */
     @Test
     public void wifiRowOpensTheHotspotWhosePasswordIsCheckedThenSent() {
         Map<String, Object> dps = new HashMap<>();
@@ -38,33 +39,46 @@
         Intent opened = openFromSettings("cam-ap", R.string.ipc_settings_device_wf_title);
         assertEquals(CameraAPActivity.class.getName(), opened.getComponent().getClassName());
 
-        controller = Robolectric.buildActivity(CameraAPActivity.class, opened).setup();
-        CameraAPActivity ap = (CameraAPActivity) controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CameraAPActivity ap = showHotspot(opened);
         assertEquals("CamHot", ap.ssid.getText().toString());
 
-        ap.pwd.setText("short");
-        ap.findViewById(R.id.camera_ap_submit).performClick();
+        submitPassword(ap, "short");
         assertEquals(ap.getString(R.string.ipc_errmsg_pwd_lower_limit), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(ap.getString(R.string.camera_ap_start_ok), ap.status.getText().toString());
+        assertFalse(ap.loading);
 
-        ap.pwd.setText("password1");
-        ap.findViewById(R.id.camera_ap_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPassword(ap, "password1");
         assertEquals(ap.getString(R.string.camera_ap_start_ok), ap.status.getText().toString());
         assertFalse(ap.loading);
     }
 
+    /** No refused password, the empty one included, switches the hotspot on or leaves the screen loading, though the
+     *  camera has its switch point and would answer a sent one. */
+    @Test
+    public void refusedPasswordsDoNotSwitchTheHotspotOn() {
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("230", "{\"is_ap\":0,\"ap_enable\":0,\"ap_ssid\":\"CamHot\"}");
+        addCamera("cam-ap-refused", new String[][]{{"ipc_ap_mode", "230"}, {"ipc_ap_switch", "231"}}, dps);
+        CameraAPActivity ap = showHotspot(openFromSettings("cam-ap-refused", R.string.ipc_settings_device_wf_title));
+        for (String refused : new String[]{"", "a", "short"}) {
+            submitPassword(ap, refused);
+            assertNotEquals("password '" + refused + "'",
+                    ap.getString(R.string.camera_ap_start_ok), ap.status.getText().toString());
+            assertFalse("password '" + refused + "'", ap.loading);
+        }
+    }
+
     /** A camera without the hotspot switch point answers the sent settings with a failure: the screen ends its loading
-     *  and tells no switched-on hotspot. */
+     *  and tells no switched-on hotspot, on the first try and on a second one. */
     @Test
     public void hotspotOfACameraWithoutItsSwitchPointIsNotSwitchedOn() {
         addCamera("cam-ap-no", new String[][]{{"ipc_ap_mode", "230"}}, new HashMap<>(Map.of("230", "{\"is_ap\":0,\"ap_enable\":0,\"ap_ssid\":\"CamHot\"}")));
-        controller = Robolectric.buildActivity(CameraAPActivity.class, openFromSettings("cam-ap-no", R.string.ipc_settings_device_wf_title)).setup();
-        CameraAPActivity ap = (CameraAPActivity) controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ap.pwd.setText("password1");
-        ap.findViewById(R.id.camera_ap_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CameraAPActivity ap = showHotspot(openFromSettings("cam-ap-no", R.string.ipc_settings_device_wf_title));
+        submitPassword(ap, "password1");
+        assertEquals("", ap.status.getText().toString());
+        assertFalse(ap.loading);
+
+        submitPassword(ap, "password2");
         assertEquals("", ap.status.getText().toString());
         assertFalse(ap.loading);
     }
@@ -86,4 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Attic: 60%", info.wifi.getText().toString());
     }
+
+    /** Shows the hotspot screen the settings row opened, with its first work done. */
+    private CameraAPActivity showHotspot(Intent opened) {
+        controller = Robolectric.buildActivity(CameraAPActivity.class, opened).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CameraAPActivity) controller.get();
+    }
+
+    /** Types the password, submits it and lets the attempt finish, so that each attempt is judged on its own. */
+    private void submitPassword(CameraAPActivity ap, String password) {
+        ap.pwd.setText(password);
+        ap.findViewById(R.id.camera_ap_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
